The "contact us" button in the rating prompt is a dead end on a device where no installed app can take an email. The prompt closes and the user never learns where to write, even though they were ready to send feedback.

In that case, show the support address in a dialog styled like the rating prompt, with one button to copy the address and one to close the dialog. Devices that do have a mail app should keep the app chooser and prefilled message they get now. This should also work on the old Android versions the prompt already supports.

The neutral button builds an `ACTION_SENDTO` intent for a `mailto` URI, adds a subject and body, wraps it in `Intent.createChooser` and starts that. Nothing checks whether any app can take the intent. The surrounding `catch (Exception ex)` is empty, and the comment above it accepts the case of no mail app as a failure that just closes the dialog.

That comment is also slightly off. The chooser is a system activity of its own, so starting it normally succeeds even when the inner intent has no handler. The user then typically gets an empty chooser saying nothing can perform the action, and no exception is thrown. Putting a fallback in the catch block would therefore miss the very case I care about. The question has to be put to `mailIntent` itself before it is wrapped, and `resolveActivity` answers it: null means no installed app takes the `mailto` URI.

When it is null, the most useful thing left is the address itself, so the user can write from another device or from webmail. A toast would vanish before anyone could note it down, so I prefer a dialog with the address as its message and a button that puts it on the clipboard. The texts need no new resources: `contact_us` already titles the chooser, `contact_us_to` is the address, `negative_button` labels the closing button, and the platform supplies a translated label in `android.R.string.copy`.

The second dialog should look like the first. At present `showDialog` picks the builder itself, using the plain constructor when `SDK_INT` is 10 or lower and `CustomDialogThemeRate` above that. Repeating that branch would invite the two dialogs to drift apart, so I move it into `createBuilder` and let both dialogs start from it. The rating prompt ends up with the same builder for the same API level as before.

The clipboard has a similar version split. The `android.content` clipboard class arrived in API 11, while the code still handles level 10 and below. The older `android.text.ClipboardManager` is deprecated, but the newer class extends it, so one cast and one `setText` call work on both sides of the boundary. I accept the deprecation and suppress the warning on that method, which is simpler than a second version branch.

Two devices show the difference. On a phone with a mail app, `resolveActivity` returns a component, and the chooser opens with the same subject and body as today. On a tablet with none, the present lines start a chooser with nothing to offer; with the check, the result is null and a dialog titled with `contact_us` shows the address. Tapping copy leaves exactly the `contact_us_to` string on the clipboard, and the negative button only closes the dialog. The "Mail" statistic is sent before any of this, so it keeps counting taps in both cases.

I keep the fallback inside the existing try block. Showing a dialog can throw if the activity is already finishing, and that should go on being swallowed as other failures here are. `MainFragment` passes `getActivity()` to `checkRate`, so the context is an activity and can host a second dialog. One thing still has to be checked: from Android 11, apps targeting that level only see handlers they declare in the manifest, so an undeclared `mailto` query could return null despite a mail app being present. Given the support for API 10, the target is probably older, but raising it would need that declaration.

A test should pin down both branches: with a `mailto` handler registered, a chooser is started and no address dialog appears; without one, no activity is started, the dialog's message equals the address, and copying puts that same text on the clipboard. Running the second case at level 10 as well as a later level would cover both the builder choice and the clipboard cast.

@@ -2,7 +2,8 @@
  * Asks the user to rate the app at intervals counted over app launches, offering to cancel, mail
  * support or open the store listing. checkRate keeps a launch counter in Settings and calls
  * showDialog when the counter reaches a multiple of 4 or 8. Pressing the rate button sets the
- * Settings flag that stops later prompts.
+ * Settings flag that stops later prompts. When no installed app can take the support mail, the
+ * support address is shown in a second dialog, from which it can be copied.
  */
 package mobi.cylerix.instaplace.other;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.ClipboardManager;
 
 import mobi.cylerix.instaplace.data.google.GoogleURLRequest;
 import mobi.cylerix.instaplace.settings.Settings;
@@ -44,7 +46,7 @@
         }
     }
 
-    private void showDialog(final Context context) {
+    private AlertDialog.Builder createBuilder(Context context) {
         AlertDialog.Builder builder = null;
 
         // The builder constructor that takes a theme exists only from API 11, so older devices get
@@ -54,7 +56,32 @@
         } else {
             builder = new AlertDialog.Builder(context, R.style.CustomDialogThemeRate);
         }
-        builder
+        return builder;
+    }
+
+    /**
+     * Shows the support address, so that a user without a mail app can still write from elsewhere.
+     */
+    @SuppressWarnings("deprecation")
+    private void showSupportAddress(final Context context) {
+        final String address = context.getString(R.string.contact_us_to);
+        createBuilder(context)
+                .setTitle(context.getString(R.string.contact_us))
+                .setMessage(address)
+                .setNegativeButton(context.getString(R.string.negative_button), null)
+                .setPositiveButton(context.getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+                    @Override // Copy Button
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The android.content clipboard class exists only from API 11 and extends
+                        // this one, so the older class works on every device.
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setText(address);
+                    }
+                }).show();
+    }
+
+    private void showDialog(final Context context) {
+        createBuilder(context)
                 .setTitle(context.getString(R.string.rate_title2_instaplace))
                 .setMessage(context.getString(R.string.rate_message2_instaplace))
                 .setNegativeButton(context.getString(R.string.negative_button),
@@ -68,15 +95,20 @@
                     @Override // Contact us Button
                     public void onClick(DialogInterface dialog, int which) {
                         AnalyticsUtils.sendStatistic("User Tap", "Rate", "Mail");
-                        // Any failure, such as no app able to handle mailto, is swallowed, and the
-                        // dialog simply closes.
+                        // Any failure is swallowed, and the dialog simply closes.
                         try {
                             Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", context.getString(R.string.contact_us_to), null));
                             String title = context.getString(R.string.contact_us_subject_instaplace);
                             String body = Logs.getContactUsBody(context);
                             mailIntent.putExtra(Intent.EXTRA_SUBJECT, title);
                             mailIntent.putExtra(Intent.EXTRA_TEXT, body);
-                            context.startActivity(Intent.createChooser(mailIntent, context.getString(R.string.contact_us)));
+                            // The chooser opens even when it has nothing to offer, so the mail
+                            // intent itself is checked first.
+                            if (mailIntent.resolveActivity(context.getPackageManager()) != null) {
+                                context.startActivity(Intent.createChooser(mailIntent, context.getString(R.string.contact_us)));
+                            } else {
+                                showSupportAddress(context);
+                            }
                         } catch (Exception ex) {
                         }
                     }
